Tapping delete on a detail in an attribute group removes it immediately, and the owning screen is never told. Edit taps and picture requests are both reported to the owner, so delete is the odd one out: a mis-tap loses a detail, and the screen cannot ask for confirmation, refuse, or react. Let an owner opt in to being asked first, with the row, the detail's position and its name, and let it carry out the deletion then, later or not at all. A late confirmation must remove the detail that was tapped. Screens that do not opt in must behave as they do today.

The delete branch of the detail click handler does all its work itself. When the tapped view is `tv_spsx_cild_scc`, it calls `typeCildBeanList.remove(position)` and then either redraws the grid through `takeSpsxCildAdapter.notifyDataSetChanged()` or, when nothing is left, shows `tv_empty_text` and hides `recycle_view_cild`. Nothing in that branch touches `itemClickListener`. The branches on either side do: edit hands over the detail's name with the type "cild", and the picture branch calls `addimg` with both positions.

So the owner hears about two of the three detail actions and misses the destructive one. The list being edited is the one that `getDet()` returns, as the class comment says, so a deletion goes straight into the owner's data. A screen that wants a confirmation dialog, or wants to keep a detail that must stay, has no point at which to step in. By the time it could look, the entry is gone.

The smallest idea would be another method on `OnStoreGGItemClickListener`. I rule that out as a plain abstract method, because `StoreSzGgActivity` implements that interface anonymously and would stop compiling. A default method would compile, but then the adapter could not tell whether the owner had really taken over the decision or had merely inherited an empty body. With an empty default, delete would silently stop working there.

A separate, optional listener settles this. Its being null is a clear signal that nobody has asked for a say, so the adapter deletes at once as it does now. When it is set, the adapter hands over the decision completely. The existing listener's comment says that events before it is set are dropped, and that rule would be wrong for delete, so the new field carries its own comment saying that a null listener means immediate removal.

Next is the shape of the callback. A boolean return value would be enough for a veto, but a dialog answers long after the callback has returned. The owner would then have to remove the detail by itself and would also need some way to redraw a nested grid that it does not hold. I prefer to pass a `Runnable` that performs the deletion. The owner runs it straight away to allow the tap, keeps it for the dialog's positive button, or drops it to refuse. Both the default path and the confirmed path go through the same code, so they cannot drift apart.

Take a group with the details red, green and blue, and a tap on delete for green at position 1. Under the present lines, `remove(1)` leaves red and blue, the grid is redrawn and the owner learns nothing. Under the new lines with no delete listener, the `Runnable` runs inside the same click, `findDet` sees that green is still at index 1, and the outcome is the same two entries with the same redraw. With a listener set, `onDetDelete` receives the row position, 1, "green" and the removal, and the list still holds three entries until the owner runs it.

Deferring creates a problem that the immediate version never has: the position can go stale. Suppose that red disappears from the same list while the dialog for green is open. Green is now at index 0, and a remembered position of 1 would delete blue. That is why the removal holds the detail object and looks it up again when it runs. In this example `findDet` finds another object at index 1, searches, and returns 0.

The lookup compares by identity and not through `indexOf`, because `indexOf` relies on `equals`, and two details with the same name might count as equal if the bean defines it that way. I have not checked the bean, and identity makes the question irrelevant. `findDet` tries the tapped position first, so even a list that holds the same object twice loses the same entry as it does today when nobody defers.

The same lookup makes repeated use harmless. If the owner runs the removal twice, or the detail has already gone by another route, `findDet` returns -1 and the `Runnable` stops before it touches the list or the views. A dialog button that gets pressed twice therefore cannot take a neighbour along with it.

Views can go stale as well. The row holder is marked not recyclable, so once a row is rebound or scrolled away, its later display most likely uses a different view with a different nested adapter. Refreshing the captured grid would then update something off screen, while the visible one kept drawing a list that had shrunk beneath it. So after the removal I check `recycle_view_cild.isAttachedToWindow()`. If the captured grid is no longer attached, `notifyRowChanged` finds the group in the adapter's data, again by identity, and asks for that one row to be bound again.

I do not want that row notification to be the only route, even though it would be shorter. Binding the row afresh probably gives it a new input field and discards whatever the user has typed there but not yet added. For an attached row, the in-place refresh leaves the rest of the row alone, exactly as the present code does. The row-level call is kept for the case where the old view is useless anyway. Adding `getHeaderLayoutCount()` keeps the index right if a header view is ever placed above the groups.

Removing the only detail is worth following too. With just red in the group, today's branch empties the list, shows the empty text, hides the grid and sends no notification. The attached path in the new code keeps that branch word for word, so a confirmed deletion of red ends in the same state. If the owner declines, the list still has size 1 and neither view changes visibility.

There is one limit that I accept. The removal works on the list that the grid was showing at the tap. If the owner gives the group an entirely new list while its dialog is open, running the old removal does not reach into that new list. That seems right to me, since the question was asked about content that has since been replaced. The removal also touches views and notifies adapters, so it has to run on the main thread, and the interface comment says so.

A test should first pin the default: with no delete listener, deleting the middle of three details leaves the other two in order, and deleting a lone one shows the empty text. With a listener, it should check the row, detail position and name, and that the list is untouched until the removal runs. Then it should take out an earlier entry before confirming and assert that the tapped detail goes and its neighbour stays, run the removal a second time and assert no change, and confirm once after the row has been rebound to see the new grid catch up.

@@ -4,7 +4,9 @@
  * reported to one listener held in itemClickListener, keyed by the row's layout position. Header
  * clicks on four views go through the base adapter's own child-click mechanism instead. Deleting a
  * detail edits the list returned by getDet() in place and then redraws the grid or swaps it for
- * the empty text.
+ * the empty text. This happens as soon as delete is tapped, unless the owner has set an
+ * OnStoreGGDetDeleteListener; that listener is then asked first and decides whether and when the
+ * detail goes.
  */
 package com.telvivik.common.managegoods.storemanage.storeaddnewsp.storeszgg;
 
@@ -38,6 +40,12 @@
      * null, so events before that are dropped.
      */
     OnStoreGGItemClickListener itemClickListener;
+
+    /**
+     * Optional. While it is null, a tap on a detail's delete view removes the detail at once;
+     * otherwise the tap is only reported and the listener runs the removal itself.
+     */
+    OnStoreGGDetDeleteListener detDeleteListener;
 
 
     public StoreSzGgAdapter(List<Com_MarketShopGoodsinfoBean.GoodsattrBean> data) {
@@ -127,7 +135,8 @@
             recycle_view_cild.setAdapter(takeSpsxCildAdapter);
             takeSpsxCildAdapter.setNewData(typeCildBeanList);
             // Detail clicks are routed by view id: edit reports the detail's name, delete edits
-            // the list here, and the image view asks for a picture.
+            // the list here or leaves the decision to the delete listener, and the image view
+            // asks for a picture.
             takeSpsxCildAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,14 +148,38 @@
                                     position, typeCildBeanList.get(position).getName(), "cild");
                         }
                     } else if (view.getId() == R.id.tv_spsx_cild_scc) {
-                        // After removal, a remaining entry triggers a full redraw; removing the
-                        // last one hides the grid and shows the empty text, with no notify call.
-                        typeCildBeanList.remove(position);
-                        if (typeCildBeanList.size() > 0) {
-                            takeSpsxCildAdapter.notifyDataSetChanged();
+                        // The removal holds on to the tapped detail itself, because its position
+                        // may have changed by the time a delete listener runs it.
+                        Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean det = typeCildBeanList.get(position);
+                        Runnable removal = new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = findDet(typeCildBeanList, det, position);
+                                if (index < 0) {
+                                    return;
+                                }
+                                typeCildBeanList.remove(index);
+                                // A row rebound or scrolled away since the tap no longer uses
+                                // these views, so the row itself is bound again instead.
+                                if (!recycle_view_cild.isAttachedToWindow()) {
+                                    notifyRowChanged(item);
+                                    return;
+                                }
+                                // After removal, a remaining entry triggers a full redraw; removing the
+                                // last one hides the grid and shows the empty text, with no notify call.
+                                if (typeCildBeanList.size() > 0) {
+                                    takeSpsxCildAdapter.notifyDataSetChanged();
+                                } else {
+                                    tv_empty_text.setVisibility(View.VISIBLE);
+                                    recycle_view_cild.setVisibility(View.GONE);
+                                }
+                            }
+                        };
+                        if (detDeleteListener != null) {
+                            detDeleteListener.onDetDelete(holder.getLayoutPosition(), position,
+                                    det.getName(), removal);
                         } else {
-                            tv_empty_text.setVisibility(View.VISIBLE);
-                            recycle_view_cild.setVisibility(View.GONE);
+                            removal.run();
                         }
                     } else if (view.getId() == R.id.img_addtu) {//给商品属性添加图片
                         if (itemClickListener != null) {
@@ -161,6 +194,42 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Returns the index of this very detail object, trying the given position first, or -1 when
+     * the list no longer holds it.
+     */
+    private int findDet(List<Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean> detList,
+                        Com_MarketShopGoodsinfoBean.GoodsattrBean.DetBean det, int position) {
+        if (position < detList.size() && detList.get(position) == det) {
+            return position;
+        }
+        for (int i = 0; i < detList.size(); i++) {
+            if (detList.get(i) == det) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row of the given group again; does nothing when the group has left the data.
+     */
+    private void notifyRowChanged(Com_MarketShopGoodsinfoBean.GoodsattrBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pass null to go back to removing details as soon as delete is tapped.
+     */
+    public void setOnStoreGGDetDeleteListener(OnStoreGGDetDeleteListener detDeleteListener) {
+        this.detDeleteListener = detDeleteListener;
+    }
+
     public void setOnStoreGGItemClickListener(OnStoreGGItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -177,4 +246,14 @@
         void onClick(int position, int position_two, String content, String type);
     }
 
+    /**
+     * Asked before a detail is deleted, with the row and detail positions and the detail's name.
+     * Nothing is deleted until removal is run: run it at once to allow the tap, keep it until the
+     * user has confirmed, or ignore it to keep the detail. Run it on the main thread; running it
+     * again after the detail has gone does nothing.
+     */
+    public interface OnStoreGGDetDeleteListener {
+        void onDetDelete(int position, int position_son, String name, Runnable removal);
+    }
+
 }
